The expedients screen lists every organization the server names, including those where the citizen has no expedients, so the few that matter are buried among rows with a count of 0. A screen should be able to ask for only the organizations that hold expedients. It should then receive the list once the counts are known, rather than see rows vanish. An organization that has been opened stays listed even when it is empty. If no organization holds any expedients, or the counts cannot be loaded, all are listed. Screens that do not ask keep today's behaviour.

The presenter shows organizations without looking at their counts. When consultaOrganismos answers, every organization becomes a ListGroupExpedients with a count of 0, and the whole map goes to view.showOrganismos. When the counts arrive, showNumeroDeExpedientes runs for each of them, whether the count is 0 or 40. The non-forced path of getOrganismos and the grouped query inside getDetalleOrganismo also pass on everything in organizations. A screen therefore has no way to ask for a shorter list.

The presenter is the right place for the choice, because it holds both the organizations and their counts, and it decides when each reaches the view. If a screen did the filtering, it would have to work out whether a 0 means that an organization is empty or that it has not been counted yet. Only the presenter knows that, since it knows whether the grouped query has answered.

I make it a constructor parameter, onlyWithExpedients, with a default of false. Two fragments construct the class with just the view, and that call keeps compiling and keeps its behaviour. A parameter on getOrganismos would have to go through the ExpedientesPresenter interface, and getDetalleOrganismo also shows organizations, so it would need the same argument. The choice belongs to a screen for its whole life, which suits the constructor better.

Timing needs the most care. The current code shows the organizations before it requests the counts. If I kept that and narrowed the list afterwards, rows would disappear while the user may already be reaching for one. With the option on, the first showOrganismos call is therefore skipped, and the list is shown once, together with its counts. The cost is that the names appear one request later. With the option off, the early call stays exactly where it is.

Take an answer with organizations A, B and C, where the grouped query gives A a count of 3 and B a count of 0 and does not name C. Under the present lines the view gets A, B and C at once, and then showNumeroDeExpedientes for all three, with 3, 0 and 0. With the option on, the view gets nothing until the counts arrive. Then showOrganismos receives only A, and showNumeroDeExpedientes runs once, for A. C is left out because its count is still the 0 it was created with, which is the sensible reading of an organization that the grouped query does not mention.

A failed count needs its own handling because the early call was skipped. At that point the organizations are known but nobody can say which are empty, so leaving any out would be a guess. The failure branch therefore shows all of them first and then marks each with showErrorInOrganismo, as it does now. Without that extra call, the errors would refer to groups the screen had never been given.

The case where every count is 0 is less obvious. A strict filter would give the view an empty set, but an empty set is also what getOrganismos passes when consultaOrganismos itself fails. A citizen without expedients would then look the same as a failed request. So organizationsToShow returns the full map when every childCount is 0. With A and B both at 0, the view gets A and B, each with its count of 0, just as it does today.

An organization can also be opened although its count is 0, for example when a screen is opened directly on one code. Its expedients or its error will be reported against a group, so the screen should have that group in its list. I keep the codes passed to getDetalleOrganismo in openedCodes, and the filter keeps those codes whatever their count. I do not clear the set on a forced reload, because a detail request may be under way at that moment and its group would otherwise drop out of the new list.

If the grouped query has already answered and the code being opened was left out, getDetalleOrganismo shows the list again before it loads the expedients. In the example, opening B after the counts are known gives the view A and B, with their counts, and then the request for B starts. The check has to run before the code is added to openedCodes, since afterwards B would already count as listed. Opening A causes no second showOrganismos call. With the option off, organizationsToShow is the full map, so the check is always false.

The filter keeps the map's order and the same ListGroupExpedients objects. This matters because the class comment says that the screen finds the organizations again in its list. Building new groups for the shorter list would break that, and it would also separate the rows from the objects whose childCount storeCounts sets. The shown set is therefore only a selection from organizations, and nothing is removed from the map itself.

One assumption concerns the view: showOrganismos should replace the list rather than add to it. A forced reload already passes new group objects through the same call, so the fragments probably do replace it. It still has to be checked before a screen turns the option on, because opening a left-out organization relies on it. The comment about the count request also needs a small correction, since the organizations it refers to are no longer always on screen when that request starts.

Tests should use a fake view that records its calls. With the default, the order of calls for A, B and C must be the same as now. With the option on, I would pin down that nothing is shown before the counts, that only A is shown after them, and that a failed count shows all three before any error. Further cases are all counts at 0, opening B both before and after the grouped query answers, and a second getOrganismos without force, which must give A plus any opened organization without a request.

@@ -19,13 +19,25 @@
  * holds (a grouped query, whose id the detail requests name) and one organization's expedients.
  * The organizations are kept as the same objects for the life of the screen, so that the screen
  * finds them again in its list; once counted they are given again without asking the server.
+ *
+ * @param onlyWithExpedients leaves the organizations without expedients out of the list. The list
+ * is then shown only when the counts are known. An organization the screen has opened stays in it
+ * whatever its count, and all of them are shown if the counts fail or if none holds any expedient.
  */
-class ExpedientesPresenterImp(private val view: ExpedientesView) : ExpedientesPresenter {
+class ExpedientesPresenterImp(
+    private val view: ExpedientesView,
+    private val onlyWithExpedients: Boolean = false
+) : ExpedientesPresenter {
 
     private val apiService = ApiInterface.create()
     private val calls = mutableListOf<Call<*>>()
     private val organizations = LinkedHashMap<String, ListGroupExpedients>()
     private val expedients = mutableMapOf<String, List<ListExpedientItem>>()
+    /**
+     * The codes asked for through getDetalleOrganismo. They are kept across a forced reload, so
+     * that an organization whose expedients are on their way does not drop out of the new list.
+     */
+    private val openedCodes = mutableSetOf<String>()
     /**
      * Null until a grouped query answers; loadExpedients reads it with !!, so it must be set
      * before any detail request.
@@ -36,8 +48,7 @@
         // With counts already stored and no force, the same organization objects are shown again
         // without any request.
         if (!force && groupedQueryId != null) {
-            view.showOrganismos(LinkedHashSet(organizations.values))
-            organizations.values.forEach { view.showNumeroDeExpedientes(it, false) }
+            showWithCounts()
             return
         }
         // Cleared first, so a getDetalleOrganismo during the reload runs a new grouped query
@@ -48,13 +59,25 @@
             // Each organization starts at a count of 0 until the grouped query answers; clearing
             // the map means a reload shows new group objects.
             answer.organismos.forEach { organizations[it.codigo] = ListGroupExpedients(it.nombre, it.codigo, 0) }
-            view.showOrganismos(LinkedHashSet(organizations.values))
+            // Which organizations are empty is not known before the counts, so with
+            // onlyWithExpedients the list waits for them instead of losing rows afterwards.
+            if (!onlyWithExpedients) {
+                view.showOrganismos(LinkedHashSet(organizations.values))
+            }
             // The count request starts only after the organizations arrive, so storeCounts updates
-            // the objects just shown.
+            // the objects just stored, which the screen may already show.
             calls += apiService.consultaNumeroExpedientesOrganismo().enqueueOnMain({ counts ->
                 storeCounts(counts)
-                organizations.values.forEach { view.showNumeroDeExpedientes(it, false) }
+                if (onlyWithExpedients) {
+                    showWithCounts()
+                } else {
+                    organizations.values.forEach { view.showNumeroDeExpedientes(it, false) }
+                }
             }, {
+                // Without counts none can be left out, and the screen has not been given them yet.
+                if (onlyWithExpedients) {
+                    view.showOrganismos(LinkedHashSet(organizations.values))
+                }
                 // A failed count marks every organization as failed.
                 organizations.values.forEach { view.showErrorInOrganismo(it) }
             })
@@ -64,7 +87,12 @@
     }
 
     override fun getDetalleOrganismo(code: String) {
+        // Checked before the code is marked as opened, since from then on it is always listed.
+        val leftOut = code in organizations && code !in organizationsToShow()
+        openedCodes += code
         if (groupedQueryId != null) {
+            // The screen needs the group in its list before the expedients arrive for it.
+            if (leftOut) showWithCounts()
             loadExpedients(code)
             return
         }
@@ -73,7 +101,7 @@
             storeCounts(counts)
             // storeCounts adds the organizations the grouped query names that were not known yet,
             // so the screen may be shown some of them here for the first time.
-            view.showOrganismos(LinkedHashSet(organizations.values))
+            view.showOrganismos(LinkedHashSet(organizationsToShow().values))
             organizations[code]?.let { view.showNumeroDeExpedientes(it, false) }
             loadExpedients(code)
         }, {
@@ -93,6 +121,28 @@
     override fun closeAllConnections() {
         calls.forEach { it.cancel() }
         calls.clear()
+    }
+
+    /**
+     * Shows the organizations the screen should list, then the count of each. Call it only once
+     * the counts are stored: an organization that was never counted has a count of 0 too.
+     */
+    private fun showWithCounts() {
+        val shown = organizationsToShow().values
+        view.showOrganismos(LinkedHashSet(shown))
+        shown.forEach { view.showNumeroDeExpedientes(it, false) }
+    }
+
+    /**
+     * The organizations to list, by code, in their usual order and as the same objects.
+     */
+    private fun organizationsToShow(): Map<String, ListGroupExpedients> {
+        // If none holds any expedient all are listed, because an empty set is what the screen
+        // gets when the organizations could not be loaded.
+        if (!onlyWithExpedients || organizations.values.all { it.childCount == 0 }) {
+            return organizations
+        }
+        return organizations.filter { (code, group) -> group.childCount != 0 || code in openedCodes }
     }
 
     private fun storeCounts(counts: RequestNumeroExpedientesOrganismo) {
